The charm ranking list always hides the first three entries and numbers its rows from 04, on the assumption that the top three are shown elsewhere. When no top-three header is displayed, those users vanish entirely. Callers need a way to choose how many leading entries are skipped, with row numbering that stays correct.

Today addAll always starts its subList at index 3, and onBindViewHolder computes the shown rank as position + 4. Both numbers encode the same hidden assumption, that the first three ranks live in a separate header. The dialog that owns this adapter clears it in a mode it comments as having no avatar display. In that case the top three would simply be lost, because the adapter cannot list from first place.

I want the skip count to come in with the data, so I plan an overload addAll(list, skipCount) that records the count in a field. The existing one-argument addAll delegates to it with 3, so the dialog's current call behaves exactly as it does now. A separate setter is the other design I considered. I reject it because it could change the count after the rows are already loaded, and then the numbering in onBindViewHolder would no longer match the entries the list actually holds. With the overload, the numbering and the slicing always read the same value from the same addAll call. The rank becomes position + skipCount + 1, and the leading-zero rule applies to that value.

The upper cap stays at index 99, so no row is ever ranked above 99. This keeps the two-digit display. With a skip of 0, up to 99 rows appear instead of 96. The behaviour on short input is unchanged: a list shorter than the skip count still makes subList throw IndexOutOfBoundsException, as a list shorter than 3 does today. A skip count above 99 together with a list of more than 99 entries also makes subList throw. Those values make no sense for this view, so I am not adding separate validation. The addAll comments need updating so they describe the configurable start index.

Here are two worked examples. A 10-entry list passed to addAll(list) gives indices 3 to 9, numbered 04 to 10, both today and after the change. Passed to addAll(list, 0), the same list gives indices 0 to 9, numbered 01 to 10. A 150-entry list with a skip of 0 gives indices 0 to 98, numbered 01 to 99. A test should pin down the default numbering, the 0-skip numbering, and the 99 cap.

@@ -48,11 +48,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The shown rank is the position plus 4, because addAll skips the first three entries.
-        // Ranks below 10 get a leading zero, so position 0 shows 04, position 5 shows 09 and
-        // position 6 shows 10.
-        String s = position + 4 + "";
-       if ((position+4)<10){
+        // The shown rank is the position plus the skipped count plus one, because addAll drops
+        // the first skipCount entries (three by default). Ranks below 10 get a leading zero, so
+        // with the default position 0 shows 04, position 5 shows 09 and position 6 shows 10.
+        int rank = position + skipCount + 1;
+        String s = rank + "";
+       if (rank<10){
            s = 0 + s;
        }
         holder.rank_sum.setText(s);
@@ -125,18 +126,28 @@
         }
     }
 
+    // How many leading entries the last addAll call dropped; onBindViewHolder numbers from it.
+    private int skipCount = 3;
+
     public void addAll(List<UserRoomCharmDetailVO> list) {
+        addAll(list, 3);
+    }
+
+    // Drops the first skipCount entries, e.g. 0 to list the ranking from first place when no
+    // top-three header is shown.
+    public void addAll(List<UserRoomCharmDetailVO> list, int skipCount) {
+        this.skipCount = skipCount;
         // Clears first, so each call replaces the ranking instead of appending to it.
         if (!this.list.isEmpty()) {
             this.list.clear();
         }
-        // Keeps the entries from index 3 up to but not including 99, at most 96 rows. A 150-entry
-        // list yields indices 3 to 98 and a 10-entry list yields 3 to 9. The incoming list needs
-        // at least 3 entries, or subList throws IndexOutOfBoundsException.
+        // Keeps the entries from index skipCount up to but not including 99. With the default of
+        // 3 a 150-entry list yields indices 3 to 98 and a 10-entry list yields 3 to 9. The incoming
+        // list needs at least skipCount entries, or subList throws IndexOutOfBoundsException.
         if (list.size() > 99) {
-            this.list.addAll(list.subList(3, 99));
+            this.list.addAll(list.subList(skipCount, 99));
         } else {
-            this.list.addAll(list.subList(3, list.size()));
+            this.list.addAll(list.subList(skipCount, list.size()));
         }
     }
 
